When the peer raises its initial window size, SettingsApplier adds the difference to the send window of every open stream and never checks the result. A stream that already has a large window can end up above 2147483647, the largest flow-control window HTTP/2 allows. The specification requires the endpoint to treat such a change as a connection error, but today it is silently accepted and we keep sending against an illegal window.

The connection should fail with an IOException when this happens, and the affected stream's window should stay as it was. Legal increases and all decreases must work as before.

The loop over `streams` takes each stream's lock, runs `stream.writeWindow += adjust`, and calls `notifyAll()` when `adjust` is positive. Nothing looks at the sum. `adjust` is a `Long`, so the addition does not wrap; the window simply takes a value the protocol forbids, and a writer then treats that value as real credit.

HTTP/2 caps a flow-control window at 2^31-1, which is 2147483647. It also says that a change to the initial window size which pushes any window past the cap must be treated as a connection error. The new initial size can be legal on its own and still cause this, because a stream's window is not tied to the initial size. WINDOW_UPDATE frames from the peer raise it independently. The check therefore belongs where the delta meets each stream's current window, not where the setting is read.

Take a change from 65535 to 2147483647. The delta is 2147418112. A stream whose `writeWindow` is still 65535 lands exactly on 2147483647, which is legal, and it must be accepted both before and after this work. A stream that has received 1000 extra bytes of credit stands at 66535, and the present line sets it to 2147484647, which is 1000 over the cap. With the new check that stream stays at 66535 and the connection fails. The comparison has to be strictly greater than the cap, or the first stream would be rejected wrongly.

Decreases need no check. Going from 65535 to 16384 gives -49151, so a stream with 10000 bytes left goes to -39151. A negative send window is legal after such a change, and the stream waits until the peer grants more credit. A negative delta cannot be what carries a window over the cap, so I test the cap only when `adjust` is positive. That way a decrease always goes through, as it does today.

I want the test and the update to happen under the same stream lock. Checking all streams in a first pass and adding in a second looks tidier, since a bad change would then touch no stream at all. But the lock would be released between the passes, and a WINDOW_UPDATE is probably handled on another thread and could raise the window in that gap. One step per stream closes the gap, so I move the body of the loop into a small private function that reports whether the delta fitted.

When one stream overflows I still go through the rest. Stopping at once would leave later streams without the new credit and without the `notifyAll()` they get now, so their writers would depend entirely on the failure path to wake up. Those streams have room for the delta, so giving it to them is legal. The overflowing stream gets no wake-up from this function, but that strands nobody waiting for send credit: the delta is at most 2147483647, so a stream can only overflow if its window is already above zero.

The failure itself goes through `connection.failConnection`, which the writer's error path already calls with an `IOException`. I call it after the loop, when neither the connection-level locks nor any stream lock is held. `failConnection` probably takes the connection lock and closes the streams, and calling it from inside `synchronized(stream)` could invert the lock order. Calling it once at the end also means that several overflowing streams produce one failure rather than several.

There is one overlap to handle. If `applyAndAckSettings` throws, the catch block has already failed the connection, and the window loop still runs afterwards. An overflow in that same run would report a second, less relevant cause. I record that the writer failed and skip the second report in that case, while leaving the window updates themselves in place. The acknowledgement may already have gone out by the time an overflow is found. I accept that, because the connection error follows it directly, and moving the check ahead of the acknowledgement would mean taking stream locks while the writer lock is held.

The error code sent to the peer is a separate matter. The specification names FLOW_CONTROL_ERROR, while `failConnection` takes only an exception and probably picks a general code. That still has to be checked, but closing the connection is the essential part and this class can do it. Two comments also need attention: the one beside the delta says it is added to every stream's send window, which stops being true, and the header should mention the failure.

Tests should pin the boundary: with the delta of 2147418112, a window of 65535 ends at 2147483647 with no failure, and a window of 65536 stays put and fails the connection once. A further case should hold one overflowing stream and one normal stream, and check that the normal one still receives the delta. A decrease that drives a window negative should pass without failure. Finally, a writer that throws while a stream also overflows should lead to a single `failConnection` call carrying the writer's exception.

@@ -3,7 +3,9 @@
  * peer settings, and the result replaces the connection's stored peer settings. Listeners are then
  * notified on the connection executor, and the writer applies and acknowledges the result. Locks
  * are taken in the order writer, then connection. The change in initial window size is pushed to
- * each open stream only after both locks are released, under that stream's own lock.
+ * each open stream only after both locks are released, under that stream's own lock. If the change
+ * would take a stream's send window past the HTTP/2 limit, that window is left alone and the
+ * connection is failed once all streams have been visited.
  */
 package app.zalvano.http2
 
@@ -15,6 +17,11 @@
     private val reader: Http2Connection.ReaderRunnable,
     private val newSettings: Settings
 ) : () -> Unit {
+    private companion object {
+        /** The largest flow-control window that HTTP/2 allows, 2^31-1. */
+        const val MAX_WINDOW_SIZE: Long = 0x7fffffffL
+    }
+
     private val clearPrevious: Boolean = false
 
     override fun invoke() {
@@ -23,6 +30,7 @@
         val connection = reader.connection
         var adjust: Long
         var streamsToNotify: Array<Stream>? = null
+        var writerFailed = false
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousPeerSettings: Settings = connection.peerSettings
@@ -51,8 +59,9 @@
                     settings = combinedSettings
                 }
                 newPeerSettings.element = settings
-                // This delta is added to every stream's send window. For example, going from 65535
-                // to 131072 gives 65537, and a smaller new size gives a negative delta.
+                // This delta is added to every stream's send window, unless that would take the
+                // window past MAX_WINDOW_SIZE. For example, going from 65535 to 131072 gives
+                // 65537, and a smaller new size gives a negative delta.
                 adjust = settings.initialWindowSize()
                     .toLong() - previousPeerSettings.initialWindowSize()
                     .toLong()
@@ -71,21 +80,45 @@
             try {
                 connection.writer.applyAndAckSettings(newPeerSettings.element)
             } catch (e: IOException) {
+                writerFailed = true
                 connection.failConnection(e)
             }
         }
         val streams = streamsToNotify
         if (streams != null) {
+            var windowOverflowed = false
             for (stream in streams) {
-                synchronized(stream) {
-                    stream.writeWindow += adjust
-                    // Only a grown window wakes threads waiting on the stream's monitor. A shrink
-                    // only lowers writeWindow.
-                    if (adjust > 0) {
-                        (stream as Object).notifyAll()
-                    }
+                if (!adjustWriteWindow(stream, adjust)) {
+                    windowOverflowed = true
                 }
+            }
+            // This runs with no stream lock held. If the writer has already failed the connection,
+            // its exception stays the only one reported.
+            if (windowOverflowed && !writerFailed) {
+                connection.failConnection(
+                    IOException("Peer settings take a stream's send window past $MAX_WINDOW_SIZE")
+                )
             }
         }
     }
+
+    /**
+     * Adds [adjust] to the send window of [stream]. Returns false, and leaves the window as it was,
+     * if the delta would take it past [MAX_WINDOW_SIZE].
+     */
+    private fun adjustWriteWindow(stream: Stream, adjust: Long): Boolean {
+        synchronized(stream) {
+            val adjustedWindow = stream.writeWindow + adjust
+            if (adjust > 0 && adjustedWindow > MAX_WINDOW_SIZE) {
+                return false
+            }
+            stream.writeWindow = adjustedWindow
+            // Only a grown window wakes threads waiting on the stream's monitor. A shrink
+            // only lowers writeWindow.
+            if (adjust > 0) {
+                (stream as Object).notifyAll()
+            }
+        }
+        return true
+    }
 }
